The init flow describes the same operation in three unrelated ways: a numeric action type, a button action string and an init type. Nothing says that the login code, the "login" button action and the login init type belong together, so any caller that holds one and needs another must pair them by hand. Please make these pairings available from the shared init constants: action type to button action and back, and action type to init type. Values without a counterpart should get a clear "none" answer rather than an exception. Existing constants and their values must stay as they are.

The constants class holds several vocabularies that overlap. ACTION_TYPE_LOGIN is 1, BUTTON_ACTION_LOGIN is "login" and INIT_TYPE_LOGIN is 0, and by their names all three speak of one operation. The class puts them in separate blocks, and only the similar names hint at the link. The numbers do not help either, since the login action is 1 while the login init type is 0.

That matters because the flow really does cross between these sets. InitContainerPane branches on action types for login, use, network proxy, forgotten password, registration and the personal info step, and it also fetches the registration action from its action map by BUTTON_ACTION_REG. InitCache hands back the init type as an Integer. Code that moves from one set to another has to carry its own pairing, and a wrong pairing still compiles, because any String or any Integer is accepted.

I want the pairings to live beside the constants they join. The smallest useful set is three lookups: action type to button action, button action to action type, and action type to init type. A change to the constants can then be checked against the pairing in the same class. I considered renumbering so that the codes line up, but that would alter values which callers and the cache already use. An enum carrying all three would be tidier in a fresh design, yet it would force every comparison against an int code to change as well, which is far more than this need justifies.

getButtonAction is a switch over the int codes, which works because they are compile-time constants. It pairs six action types whose names match a button action: login, registration, use, forgotten password, the personal info step and the network proxy. Everything else returns null. I leave ACTION_TYPE_TOLOGIN out on purpose: it is probably a move to the login pane rather than the login itself, and giving it "login" would make the reverse direction ambiguous.

For the reverse, getActionType walks the codes and asks getButtonAction about each one, so there is only one table and the two directions cannot drift apart. The walk relies on the documented run of codes from 1 to 15 without gaps, going from ACTION_TYPE_LOGIN to ACTION_TYPE_NETWORK_PROXY, which I take to be the top of that run. If a later code goes above it and has a button action, the upper bound has to move, so the method comment says that the loop covers the whole run. A second hand-written chain of string comparisons would avoid that dependency, but it would bring back the duplicate pairing I am trying to remove.

The reverse lookup needs an answer for strings such as BUTTON_ACTION_RECOVER, which has no action type of its own name that I would pair with it. The method returns an int, so null is not available. Zero sits just outside the documented run, so I give it the name ACTION_TYPE_UNKNOWN and extend the comment on the codes to say that it stands for no action type. The same answer covers a null string, because the condition tests for null before calling equals.

getInitType returns the existing Integer constants for login, registration and use, and null for the rest. Null is the honest answer there because 0 already means login. The cost is that a caller who assigns the result straight to an int gets a NullPointerException for an unpaired code, so the method comment states the null case plainly.

Two examples make the difference concrete. With action type 3, ACTION_TYPE_FORGETPASS, the present constants offer no route to a button action; the new lookup gives "forgetpassowrd", spelled exactly as the constant has it, and passing that string back gives 3. With action type 1, getInitType gives 0, while action type 2 gives null from both getButtonAction and getInitType. The string "login_recover" gives 0 from getActionType, meaning unknown.

A test should pin down the round trip: for every code from 1 to 15, whenever getButtonAction returns a string, getActionType must return the same code for it. That one check catches both two codes sharing a string and a walk that stops too early. Beside it I would assert the three init type pairs, null for ACTION_TYPE_TOLOGIN, and ACTION_TYPE_UNKNOWN for null and for an unrelated string. No caller has to move to the lookups at once, since they only sit alongside constants that keep their names and values.

@@ -2,7 +2,8 @@
  * Defines the shared constants of the init flow: numeric action type codes, string identifiers for
  * button actions, the keys under which InitCache stores and reads its values, and the codes for
  * the kind of init in progress. InitCache reads every value through one of the CACHE_* keys, so a
- * key and the type stored under it must stay matched.
+ * key and the type stored under it must stay matched. Action types are also paired here with the
+ * button action and the init type of the same operation.
  */
 package com.dordenia.framework.init.constants;
 
@@ -10,8 +11,9 @@
 
 	/**
 	 * Action type codes run from 1 to 15 with no gaps and no repeats, so each code maps to exactly
-	 * one action.
+	 * one action. Zero lies outside that run and stands for no action type.
 	 */
+	public final static int ACTION_TYPE_UNKNOWN = 0 ;
 	public final static int ACTION_TYPE_LOGIN = 1 ;
 	public final static int ACTION_TYPE_TOLOGIN = 2 ;
 	public final static int ACTION_TYPE_FORGETPASS = 3 ;
@@ -31,7 +33,8 @@
 	
 	/**
 	 * Button action identifiers are plain strings, so a caller matches them by string equality,
-	 * and a change of spelling changes which action matches.
+	 * and a change of spelling changes which action matches. Not every button action has an
+	 * action type; getButtonAction holds the pairs.
 	 */
 	public final static String BUTTON_ACTION_LOGIN = "login" ;
 	public final static String BUTTON_ACTION_REG = "register" ;
@@ -45,6 +48,41 @@
 	public final static String BUTTON_ACTION_FORGETPASS = "forgetpassowrd" ;
 	public final static String BUTTON_ACTION_RECOVER = "login_recover" ;
 	public final static String BUTTON_ACTION_NETWORK_PROXY = "login_network_proxy";
+
+	/**
+	 * Returns the button action for the same operation as the action type, or null if it has none.
+	 */
+	public static String getButtonAction(int actionType) {
+		switch (actionType) {
+		case ACTION_TYPE_LOGIN:
+			return BUTTON_ACTION_LOGIN;
+		case ACTION_TYPE_REG:
+			return BUTTON_ACTION_REG;
+		case ACTION_TYPE_USE:
+			return BUTTON_ACTION_USE;
+		case ACTION_TYPE_FORGETPASS:
+			return BUTTON_ACTION_FORGETPASS;
+		case ACTION_TYPE_PERINFO_NEXT:
+			return BUTTON_ACTION_PERINFO_NEXT;
+		case ACTION_TYPE_NETWORK_PROXY:
+			return BUTTON_ACTION_NETWORK_PROXY;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reverse of getButtonAction. Returns ACTION_TYPE_UNKNOWN if the button action has no action
+	 * type. The loop must cover the whole run of action type codes.
+	 */
+	public static int getActionType(String buttonAction) {
+		for (int actionType = ACTION_TYPE_LOGIN; actionType <= ACTION_TYPE_NETWORK_PROXY; actionType++) {
+			if (buttonAction != null && buttonAction.equals(getButtonAction(actionType))) {
+				return actionType;
+			}
+		}
+		return ACTION_TYPE_UNKNOWN;
+	}
 	
 
 	/**
@@ -74,5 +112,21 @@
 	public final static Integer INIT_TYPE_LOGIN = 0;
 	public final static Integer INIT_TYPE_REG = 1;	
 	public final static Integer INIT_TYPE_USE = 2;
+
+	/**
+	 * Returns the init type that the action type stands for, or null if it stands for none.
+	 */
+	public static Integer getInitType(int actionType) {
+		switch (actionType) {
+		case ACTION_TYPE_LOGIN:
+			return INIT_TYPE_LOGIN;
+		case ACTION_TYPE_REG:
+			return INIT_TYPE_REG;
+		case ACTION_TYPE_USE:
+			return INIT_TYPE_USE;
+		default:
+			return null;
+		}
+	}
 	
 }
